The favourites grid forgets where the user was. After scrolling down a long list of favourite games and opening one, coming back from the details screen shows the grid from the top again. The same happens when the fragment is recreated after being saved, for example after the app was in the background. The user has to scroll back by hand each time. Please make the grid come back at the first game the user was looking at. If the list has shrunk in the meantime, it should land on the last remaining game. An empty list should behave as it does today.

Today onCreateView builds a new GridLayoutManager each time it runs, with three columns in portrait and five in landscape. It also creates a fresh GameRecyclerViewAdapter from getFavoriteGames() and attaches both to favoriteGamesRv. Nothing records how far the user had scrolled. A new layout manager with no saved state always starts at adapter position 0, so every rebuilt view opens at the top of the list.

The view is rebuilt in two situations. The first is the details flow. onGameClicked hands a GameDetailsFragment to replaceFragment on R.id.main_container, so this fragment's view is very likely torn down while the details screen is showing. The fragment comes back through onFragmentResult, which resets the title, shows the pager and calls onUpdate. The second is recreation from saved state. The grid and layout manager are built in code rather than restored by the framework, so the old scroll offset is lost there as well.

What needs to survive is the first visible adapter position. It is a plain int, so it fits in a Bundle, and GridLayoutManager already provides findFirstVisibleItemPosition and scrollToPosition. I will keep it in a field that starts as RecyclerView.NO_POSITION. I will also save it under its own Bundle key next to GAME_ITEM, and read it back in onCreate when savedInstanceState is not null.

I thought about saving the whole layout manager state with onSaveInstanceState on the LayoutManager and restoring it. That state includes pixel offsets computed for a particular span count. The span count here depends on orientation and can differ between save and restore. A bare position still means the same thing at three columns and at five, and it is simple to clamp when the list has changed. For this screen the position is the more robust choice.

The position is captured in three places. The first is in onGameClicked just before replaceFragment, because the grid is certainly laid out at the moment the user taps and that is the spot they expect to return to. The second is in a new onDestroyView, to cover any other way the view goes away. The third is in a new onSaveInstanceState, where the value is also written into the outgoing Bundle. A shared helper reads findFirstVisibleItemPosition from layoutManager. It only overwrites the field when the result is a real position.

That last rule matters. onSaveInstanceState can run after onDestroyView while the fragment sits behind the details screen. At that point the detached layout manager has no children and reports NO_POSITION, and a careless store would wipe the value captured at click time. The helper also returns early while layoutManager is still null, using the same isNull check that onConfigurationChanged already uses.

Restoring happens at the end of onCreateView, after checkEmptyText, once the adapter exists. The helper does nothing when no position was stored or when the adapter is empty, so the empty label behaves exactly as it does now. Otherwise it scrolls to the smaller of the stored position and getItemCount() - 1. The favourites can change while the details screen is open, since the user may remove the game from favourites there. Clamping keeps the call inside the list, because scrolling past the end would quietly do nothing or land somewhere odd.

Here is one example. There are 30 favourites in portrait, and the user has scrolled until item 12 is the first visible one, then opens a game. Today the rebuilt grid shows items 0 to 2 in the first row. With the change, position 12 is stored at the tap and scrollToPosition(12) brings that row back into view. A second example: if the user unfavourites games on the details screen and only 5 remain, the stored 12 is clamped to 4, so the last game is shown rather than nothing.

I am deliberately leaving onUpdate alone. FavoriteFragment calls onUpdate on this fragment whenever favourites change elsewhere. If the view never went away, the user's live scroll position is already correct, and jumping to an older stored position would be wrong. onConfigurationChanged also stays as it is. It reuses the same layout manager and only changes the span count and the adapter's item type, which keeps the current anchor rather than rebuilding anything. Nothing else a caller sees changes: the test's lookup of R.id.favorite_games_rv still finds the same grid, and newInstance is untouched.

A test should open the favourites with enough items to scroll, scroll to a known item, open the details screen, come back, and check that the same item is the first visible one. A second test should remove favourites while the details screen is open and check that the grid lands on the last remaining item without crashing. A third should recreate the fragment from saved state and check that the position comes back with the Bundle.

@@ -41,6 +41,10 @@
      */
     private static final String GAME_ITEM = "game_item";
     /**
+     * Bundle key under which the first visible grid position survives a recreation of the fragment.
+     */
+    private static final String FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
      * Grid column counts for portrait and landscape, read by both onCreateView and
      * onConfigurationChanged.
      */
@@ -56,6 +60,11 @@
      */
     private String gameItemType;
     private GridLayoutManager layoutManager;
+    /**
+     * First visible adapter position remembered while the grid view is gone, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     public static FavouriteGamesFragment newInstance() {
         return new FavouriteGamesFragment();
@@ -64,6 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         // The configuration listener added here is removed again in onDetach.
         setOnPageUpdateListener(this);
         addOnConfigurationChangeListener(this);
@@ -87,6 +99,8 @@
         // Must run after the adapter is created, because checkEmptyText reads the adapter's item
         // count.
         checkEmptyText();
+        // Brings the user back to the part of the grid they last looked at, if any.
+        restoreScrollPosition();
         return view;
     }
 
@@ -119,6 +133,19 @@
     @Override
     public void goBack() {
         super.goBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeScrollPosition();
+        outState.putInt(FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     @Override
@@ -137,6 +164,8 @@
         Bundle args = new Bundle();
         args.putSerializable(GAME_ITEM, gameItem);
         gameDetailsFragment.setArguments(args);
+        // The grid is surely laid out at the moment of the click, so the position is taken here.
+        storeScrollPosition();
         replaceFragment(gameDetailsFragment, R.id.main_container);
     }
 
@@ -188,4 +217,28 @@
             favoriteGamesExistTv.setVisibility(View.GONE);
         }
     }
+
+    private void storeScrollPosition() {
+        if (isNull(layoutManager)) {
+            return;
+        }
+        // A detached grid has no children and reports NO_POSITION, which must not wipe a position
+        // taken earlier.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || isNull(adapter)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // The favourites may have shrunk meanwhile, so the position is kept inside the list.
+        layoutManager.scrollToPosition(Math.min(firstVisiblePosition, itemCount - 1));
+    }
 }
